The showcase is meant to run unattended: it skips onboarding, creates a world, turns off pause on lost focus and takes its screenshots by itself. Yet when the hookah or program script reaches its last tick, the game just stays open, and someone has to come back and close it. For batch runs that only want the screenshots, there should be an opt-in system property that makes the game quit on its own once the script is over. It should wait long enough for the last screenshots to be written, and the wait should be adjustable. Without the property, nothing changes.

Today onClientTick has three jobs. It gets past the onboarding and title screens, asks ClientAutotest.createWorld for a world once, and then runs one bucket of SCRIPT per tick until tick passes lastTick. After that the handler returns early on every tick, forever. The game stays open in whatever state the last action left it in. For the default hookah script, that state is the closing title. Everything before it points at unattended use: pauseOnLostFocus is turned off, the tutorial is set to NONE, and shots are grabbed on a timer. So the missing piece is a clean way out at the end.

One schedule already closes the game itself. MagicGallery schedules Minecraft.getInstance().stop() through at, a few ticks after its end. So stopping from the script side is a known pattern in this program. But it is hard-coded per schedule, and hookahEvening and ProgramShowcase never do it. I could add the same at(lastTick, stop) to hookahEvening. That fixes one schedule only, makes quitting unconditional, and takes away the interactive ending the closing title promises ("мышь твоя"). I want the choice made at launch time, the same way the script itself is chosen, and applied to every schedule in one place.

So I read a new system property, quasium.showcase.exit, next to the other showcase properties. If it is absent, the game stays open as now. If it is present, its value is the number of ticks to wait after the script ends before closing. A value that is not a whole number, or a negative number, falls back to a default of 100 ticks. A bare `-Dquasium.showcase.exit` therefore gives the empty string and still turns the option on with the default. The parsing lives in a small exitDelay method that returns -1 for "absent". It is stored in a static final field, so it is evaluated once at class initialization, like ENABLED and the other flags.

The wait matters. Screenshot.grab is handed only a callback for the status message. The actual file write probably happens off the client thread, so closing on the very tick after a late shot could cut it short. In hookahEvening the last shot is at s + 100 and the closing title at s + 240, so there is already some slack there. Other schedules may shoot closer to their end. A default of five seconds is cheap insurance, and the number stays overridable for anyone who wants it tighter.

The exit logic belongs where the script already notices it is done: the `tick > lastTick` branch. Instead of a bare return, that branch calls a new finish method and then returns. finish does nothing when EXIT_DELAY is negative or when an exit has already been requested. Otherwise it counts idle ticks until the counter reaches EXIT_DELAY, then sets exitRequested and calls minecraft.stop(), the same call MagicGallery uses. The flag keeps stop from being requested again on the ticks the client may still run while it shuts down.

The idle counter only advances on ticks that get past the earlier checks, meaning ticks with a loaded level and player. That matches how tick itself behaves: the wait counts game ticks in the world, not wall time on a loading screen. Since every path is still behind the ENABLED check at the top of the handler, a normal launch without quasium.showcase never reaches finish.

Here is an example with quasium.showcase=program and quasium.showcase.exit=100. The buckets 1 through lastTick + 1 run as before, because the check still happens before the increment. On the next tick, tick is lastTick + 1, which is greater than lastTick, so finish runs with idleTicks at 0 and raises it to 1. That repeats until idleTicks reaches 100. On the 101st tick after the last bucket, the game is told to stop. With quasium.showcase.exit=0, the first tick after the last bucket stops the game at once. With quasium.showcase.exit=abc or -5, the delay is 100, the same as the first case. Without the property, finish returns immediately on every tick, and the behaviour is exactly today's: the handler returns and the game stays open.

MagicGallery keeps its own stop at end + 5. If that fires before the showcase-level exit, the game simply closes a little earlier; the two do not conflict. The static callers of at, server, shot and turn keep their signatures and behaviour, since nothing about scheduling changes. The ordering note on SCRIPT and lastTick still holds, and EXIT_DELAY depends on nothing but its own default constant, which is a compile-time constant. I mend the "Counting stops past lastTick" comment so it mentions what now happens afterwards. I also add a sentence to the file header describing the option.

A test should pin down the parsing: absent gives -1, "0" gives 0, "250" gives 250, and an empty string, "abc" and "-5" each give 100. That logic is pure and needs no client. A second check should drive the countdown with a fake tick loop: stop is requested exactly once, on the (delay + 1)-th idle tick, and never when the delay is -1.

I deliberately leave out the reverse direction, a start-from-tick option for rehearsing single scenes. The schedules mix setup, such as the server buildScene call at tick 20, with input actions in the same buckets. Skipping ahead would need a way to tell them apart, and that is a separate piece of work.

@@ -5,7 +5,8 @@
  * keys, swap held items or change server state. Each schedule returns its last tick. Each client
  * tick, onClientTick first gets past the onboarding and title screens and asks
  * ClientAutotest.createWorld for a world. It then advances a counter and runs that tick's actions
- * in the order they were added.
+ * in the order they were added. When quasium.showcase.exit is also set, the game closes itself a
+ * number of ticks after the last scripted tick, so unattended runs end on their own.
  */
 package net.norralix.quasium.client;
 
@@ -51,6 +52,24 @@
     private static final boolean PROGRAM = "program".equals(System.getProperty("quasium.showcase"));
     private static final boolean MAGIC = "magic".equals(System.getProperty("quasium.showcase"));
     private static final boolean GALLERY = "gallery".equals(System.getProperty("quasium.showcase"));
+    /**
+     * Ticks to wait after the script ends when quasium.showcase.exit is set without a usable
+     * number, long enough for the screenshots from the last ticks to be written.
+     */
+    private static final int DEFAULT_EXIT_DELAY = 100;
+    /**
+     * Ticks to wait after the last scripted tick before the game closes itself; -1 when
+     * quasium.showcase.exit is absent, which keeps the game open after the script.
+     */
+    private static final int EXIT_DELAY = exitDelay();
+    /**
+     * Ticks spent in the world since the script ended, counted only while an exit is pending.
+     */
+    private static int idleTicks;
+    /**
+     * Set once the game has been told to stop, so stop is requested only once.
+     */
+    private static boolean exitRequested;
 
     /**
      * Must stay declared above lastTick: static fields initialize in source order, and lastTick's
@@ -283,6 +302,23 @@
     }
 
     private ClientShowcase() {
+    }
+
+    /**
+     * Reads quasium.showcase.exit. Absent gives -1; a whole number of zero or more is used as
+     * given; anything else, including an empty value, gives DEFAULT_EXIT_DELAY.
+     */
+    private static int exitDelay() {
+        String value = System.getProperty("quasium.showcase.exit");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int ticks = Integer.parseInt(value.trim());
+            return ticks >= 0 ? ticks : DEFAULT_EXIT_DELAY;
+        } catch (NumberFormatException e) {
+            return DEFAULT_EXIT_DELAY;
+        }
     }
 
     static void at(int time, Runnable action) {
@@ -464,6 +500,23 @@
         });
     }
 
+    /**
+     * Runs on each in-world client tick after the script is over. Without quasium.showcase.exit
+     * it does nothing. With it, the game is stopped on the first tick after EXIT_DELAY idle ticks
+     * have passed, so a delay of 0 stops on the first tick past the script.
+     */
+    private static void finish(Minecraft minecraft) {
+        if (EXIT_DELAY < 0 || exitRequested) {
+            return;
+        }
+        if (idleTicks < EXIT_DELAY) {
+            idleTicks++;
+            return;
+        }
+        exitRequested = true;
+        minecraft.stop();
+    }
+
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Pre event) {
         if (!ENABLED) {
@@ -489,8 +542,10 @@
             return;
         }
         // Counting stops past lastTick. Because tick is checked before it is incremented, buckets
-        // 1 through lastTick + 1 all run.
+        // 1 through lastTick + 1 all run. Every tick after that goes to finish, which closes the
+        // game only when quasium.showcase.exit is set.
         if (tick > lastTick) {
+            finish(minecraft);
             return;
         }
 
